The push tests only ever send one message, DATA, so they show that a first push is stored and notified and that an exact repeat is ignored. Nothing shows that a push with different data still gets through once one message is stored. A duplicate check that swallowed every later push would pass them all. Nothing covers repeats after a process restart or after another push has arrived, or two messages on the open Messages screen. The plain notification and the token log are each checked with a single value. The suite should cover these cases so the receiver cannot wrongly drop or merge messages.

The push tests in this class drive the receiver through `push(DATA)`. `DATA` is a fixed set of four key/value pairs: title T, body B, D1 2, SenderName Mr A. The first test checks one push end to end: one row in `pushdata`, the save log line with that row's id, both notifications, the tap intent and the card it opens. The second test sends the same push twice and checks that the repeat adds no row, posts nothing and logs "we have saved message with same data". Every push in the class has identical contents, so the suite cannot tell a correct duplicate check from one that refuses everything after the first stored row.

That gap is what I want to close. The duplicate check is the part of the receiver most likely to go wrong in either direction. It can store a repeat, which the existing test catches. It can also treat a different message as a repeat, which no test catches. A receiver that logged "we have saved message with same data" for every push after the first would pass all six tests today. A user would then see their first message and nothing after it.

I start with a second constant, `OTHER`, alongside `DATA`. It has the same four keys but title T2, body B2 and D1 3, and it keeps SenderName Mr A. Keeping the sender the same matters: the two messages differ only in content, which is the realistic case of one sender writing twice. It also keeps the stored JSON at four fields, as the comment on `DATA` describes. I reuse the comment style of `DATA` and state the differences instead of leaving a reader to diff the arrays.

To check what was stored without repeating cursor loops in each test, I add a small helper, `titles()`, next to `rows()`. It walks the cursor from `rows()` and parses each row's `mapdata` column, index 2, with `JSONObject`, the way the first test already does. It returns the titles as a list. The query has no ORDER BY. A plain scan of an ordinary table comes back in rowid order, so the list is probably in insertion order, and I say so in the helper's comment. The helper throws `Exception`, like the tests that call it, because `JSONObject` throws a checked exception. This needs `ArrayList` and `List` imported next to `Arrays`.

The main new test is `aDifferentPushIsStoredAndNotifiedAgain`. It opens the screen, pushes `DATA`, calls `cancelAll()` as the duplicate test does, then pushes `OTHER`. Under a correct receiver, `titles()` gives ["T", "T2"]. The second row has an id different from the first, its action column is 0 like the first push's, and "Msg Save with index :" plus that second id is logged. After the cancel, `size()` is back to 2. The notification posted at id 1 carries big text B2. Its tap intent's `Notification_Tag` parses to a JSON object whose title is T2, and launching main with that intent shows a card starting "T2 | B2 | ". Under the over-eager receiver I am guarding against, the same steps give ["T"], a size of 0 and a duplicate log line instead. The test fails at its first assertion.

For the card I check that some card starts with "T2 | B2 | " rather than that the first one does. Both messages are stored by then, and the order of cards on the Messages screen is not something this test is about. Asserting position would tie it to a sort order the existing tests never pin down.

Next I want the duplicate check pinned in two more situations. The first test in the class already shows that the receiver has to manage with no activity state after `restartProcess()`. So I add a test that pushes `DATA`, restarts, cancels, and pushes `DATA` again. The expected result is what the same-process duplicate test expects: one row, zero notifications, the duplicate log line. If the receiver only remembered recent messages in memory, this test would find two rows. The second situation is a repeat that is not the latest message. The test pushes `DATA`, then `OTHER`, cancels, and pushes `DATA` again. `titles()` must stay ["T", "T2"] with nothing posted. A check that only compared against the last stored row would let the third push through.

On the open Messages screen, the existing test shows that one push adds one card without a relaunch. I add `twoPushesShowTwoCardsOnTheMessagesScreen`: pushing `DATA` then `OTHER` must leave exactly two cards, one starting "T | B | " and one starting "T2 | B2 | ", again without assuming order. A further push of `DATA` must leave the count at two, so a refused duplicate does not reach the screen either. Today that screen is only ever tested with zero or one card. A refresh that replaced the list instead of adding to it would pass the present test.

`_shownormal` is tested only through `message()`, which always builds the map T/B. Since "T" and "B" are also what `push(DATA)` produces, a plain notification that printed fixed text would still pass. I change `message()` into `message(String title, String body)` and keep the no-argument `message()` returning `message("T", "B")`, so the existing test is untouched. The new test calls `_shownormal(message("T2", "B2"))`. It expects title T2, text B2 and the tag `{"title":"T2","body":"B2"}`, in insertion order as the existing comment says. `posted()` reads id 1 here. The existing showNormal test already reads the plain notification there when `_shownormal` is called on its own, so I follow it.

The token test sends one token, tok1. I add a test that sends tok1 and then tok2, each followed by `idle()`, and expects both "TokenRefresh: tok1" and "TokenRefresh: tok2" to be logged. This shows that each refresh logs the token it was given, not the first one it ever received. The broadcast is built exactly as in the existing test: an `Intent` for `firebasemessaging` with `ACTION_TOKEN` and a "token" extra.

Several things stay as they are. No existing assertion changes or loosens. The helpers `open()`, `posted()`, `rows()` and `icon()` keep their behaviour. Everything new uses only what the file already calls: `push`, `restartProcess`, `cards`, `launch`, `idle`, the shadow notification manager, `ShadowLog` through `logged`, and the JSON and cursor calls. The only library additions are two `java.util` imports.

One point needs care. After `restartProcess()`, `logged` searches whatever `ShadowLog` still holds. If the log is kept across the restart, the duplicate line must still come from the second push, because the first push logs only its save line. So the assertion still means what it says either way. Likewise, in the different-push test, the save line I look for uses the second row's id, which no earlier log line contains.

I keep the tests focused on outcomes visible from outside the receiver: rows, notifications, tags, cards and log lines. These are the same observations the class already relies on, so the new cases read as natural extensions of the old ones.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FirebaseMessagingTest extends AppTestBase {
     /**
@@ -35,6 +37,12 @@
      */
     static final String[] DATA = {"title", "T", "body", "B", "D1", "2", "SenderName", "Mr A"};
 
+    /**
+     * A second message from the same sender with a different title, body and D1, so it is not a
+     * duplicate of DATA.
+     */
+    static final String[] OTHER = {"title", "T2", "body", "B2", "D1", "3", "SenderName", "Mr A"};
+
     showpushm open() {
         answer(phone("01012345678", DialogInterface.BUTTON_POSITIVE));
         return launch();
@@ -66,12 +74,25 @@
                 .rawQuery("SELECT id, tick, mapdata, action FROM pushdata", null);
     }
 
+    List<String> titles() throws Exception {
+        // The title in each stored row's mapdata, probably in the order the rows were stored.
+        List<String> out = new ArrayList<>();
+        Cursor c = rows();
+        while (c.moveToNext())
+            out.add(new JSONObject(c.getString(2)).getString("title"));
+        return out;
+    }
+
     static FirebaseNotificationsService.RemoteMessageWrapper message() {
+        return message("T", "B");
+    }
+
+    static FirebaseNotificationsService.RemoteMessageWrapper message(String title, String body) {
         // The map becomes the message's object, so _shownormal reads title and body from it.
         Map m = new Map();
         m.Initialize();
-        m.Put("title", "T");
-        m.Put("body", "B");
+        m.Put("title", title);
+        m.Put("body", body);
         FirebaseNotificationsService.RemoteMessageWrapper w = new FirebaseNotificationsService.RemoteMessageWrapper();
         w.setObject(m);
         return w;
@@ -135,6 +156,55 @@
     }
 
     @Test
+    public void aDifferentPushIsStoredAndNotifiedAgain() throws Exception {
+        open();
+        push(DATA);
+        nm().cancelAll();
+        push(OTHER);
+        // A push whose data differs is a new message: it gets its own row and both notifications.
+        assertEquals(Arrays.asList("T", "T2"), titles());
+        Cursor c = rows();
+        c.moveToFirst();
+        int first = c.getInt(0);
+        c.moveToNext();
+        assertTrue(c.getInt(0) != first);
+        assertTrue(logged("Msg Save with index :" + c.getInt(0)));
+        assertEquals(0, c.getInt(3));
+        assertEquals(2, shadowOf(nm()).size());
+        Notification n = posted();
+        assertEquals("B2", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("T2", new JSONObject(tap.getStringExtra("Notification_Tag")).getString("title"));
+        assertTrue(cards(launch(tap)).stream().anyMatch(t -> t.startsWith("T2 | B2 | ")));
+    }
+
+    @Test
+    public void theSamePushAfterARestartIsStillADuplicate() {
+        open();
+        push(DATA);
+        // The stored row, not any state from before the restart, must reveal the repeat.
+        restartProcess();
+        nm().cancelAll();
+        push(DATA);
+        assertEquals(1, rows().getCount());
+        assertEquals(0, shadowOf(nm()).size());
+        assertTrue(logged("we have saved message with same data"));
+    }
+
+    @Test
+    public void aRepeatOfAnEarlierPushIsADuplicateAfterAnotherPush() throws Exception {
+        open();
+        push(DATA);
+        push(OTHER);
+        nm().cancelAll();
+        // DATA is no longer the latest row, but it is still stored, so the repeat is refused.
+        push(DATA);
+        assertEquals(Arrays.asList("T", "T2"), titles());
+        assertEquals(0, shadowOf(nm()).size());
+        assertTrue(logged("we have saved message with same data"));
+    }
+
+    @Test
     public void aPushShowsAtOnceOnTheMessagesScreen() {
         showpushm s = open();
         assertEquals(0, cards(s).size());
@@ -142,6 +212,21 @@
         // The open screen gains the card without being relaunched.
         assertEquals(1, cards(s).size());
         assertTrue(cards(s).get(0).startsWith("T | B | "));
+    }
+
+    @Test
+    public void twoPushesShowTwoCardsOnTheMessagesScreen() {
+        showpushm s = open();
+        push(DATA);
+        push(OTHER);
+        // Each new message adds its own card; the order of the cards is not checked here.
+        List<String> shown = cards(s);
+        assertEquals(2, shown.size());
+        assertTrue(shown.stream().anyMatch(t -> t.startsWith("T | B | ")));
+        assertTrue(shown.stream().anyMatch(t -> t.startsWith("T2 | B2 | ")));
+        // A refused duplicate adds no card.
+        push(DATA);
+        assertEquals(2, cards(s).size());
     }
 
     @Test
@@ -162,6 +247,17 @@
     }
 
     @Test
+    public void showNormalUsesTheMessagesOwnTitleAndBody() throws Exception {
+        open();
+        firebasemessaging._shownormal(message("T2", "B2"));
+        Notification n = posted();
+        assertEquals("T2", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B2", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("{\"title\":\"T2\",\"body\":\"B2\"}", tap.getStringExtra("Notification_Tag"));
+    }
+
+    @Test
     public void aTokenRefreshLogsTheToken() {
         open();
         // A token-action broadcast with a "token" extra is logged as "TokenRefresh: " followed by
@@ -170,6 +266,20 @@
                 .setAction(FirebaseNotificationsService.ACTION_TOKEN).putExtra("token", "tok1"));
         idle();
         assertTrue(logged("TokenRefresh: tok1"));
+    }
+
+    @Test
+    public void everyTokenRefreshLogsItsOwnToken() {
+        open();
+        // A later refresh logs the new token, not the first one received.
+        app.sendBroadcast(new Intent(app, firebasemessaging.class)
+                .setAction(FirebaseNotificationsService.ACTION_TOKEN).putExtra("token", "tok1"));
+        idle();
+        app.sendBroadcast(new Intent(app, firebasemessaging.class)
+                .setAction(FirebaseNotificationsService.ACTION_TOKEN).putExtra("token", "tok2"));
+        idle();
+        assertTrue(logged("TokenRefresh: tok1"));
+        assertTrue(logged("TokenRefresh: tok2"));
     }
 
     @Test
